The step-by-step view always opens on the card the journey state picks: the final card at the destination, otherwise the highlighted leg. It ignores anything else. Callers that want to show a particular step, such as a deep link or a "show me this leg" action, have no way to ask for it. Opening the view on a requested step should be possible, and out-of-range requests should fall back to today's choice.

Today onCreateView builds the steps, stores them in routeData.steps and sets the adapter. It then chooses the opening card from journey state alone. If journeyViewModel.atDestination is set, it calls selectStep with the last index. Otherwise it walks the list and calls selectStep for every highlighted start or transit card, so the last highlighted one wins. If no card is highlighted, selectStep is not called at all. Nothing outside the view models can influence this choice. MainNavigator creates the fragment with a bare constructor, so there is no channel for a caller's intent.

Fragment arguments are the natural place for such a request. They survive process death with the fragment, and they need nothing from the shared activity-scoped view models. I do not want to put a new field into StateViewModel. Its retryCount and markerCount already carry the previous and current step for map code elsewhere, and overloading them would blur what they mean. I will add a public argument key and a small static factory that fills it. MainNavigator's existing new StepByStepFragment() keeps working unchanged, because with no arguments the old selection path runs exactly as before.

The requested index is honoured only when it lies inside the built steps: at least 0 and below routeData.steps.size(). Any other value is dropped silently, and the existing atDestination and highlighted logic takes over. The check also covers a null route leg array, where steps is an empty list and every request falls back. The explicit request wins over atDestination, since a caller asking for a card should get that card.

The argument is removed after it is read. Without that, returning to the fragment from the back stack would rebuild the view and force the same card again, even though by then the highlighted leg is probably more relevant. Because the adapter is already set when this block runs, selectStep's getItemCount check is safe. It also updates the buttons, markerCount, retryCount and configJson just as the other paths do.

Take a route with three legs, which gives four steps, and a fragment made by newInstance(2). Today the request could not exist, and with no highlighted card no step would be selected. With the change, selectStep(2) runs. Previous and next are both visible, refresh is gone, markerCount becomes 2 and step 2's JSON is published. With newInstance(4) on the same route, 4 is not below 4, so the request is ignored, and at the destination the final card at index 3 opens as before. A test should pin down three things: a valid request lands on that page, an out-of-range request leaves the old choice intact, and the argument is gone after the first onCreateView.

@@ -48,6 +48,23 @@
 
 public class StepByStepFragment extends Fragment {
     public static final int FIRST_INDEX = 0;
+    /**
+     * Optional argument naming the card to open on. It is read once by onCreateView and then
+     * removed, so a recreated view falls back to the journey's own choice.
+     */
+    public static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates a fragment that opens on the given step instead of the one chosen from the journey
+     * state. An index outside the built steps is ignored.
+     */
+    public static StepByStepFragment newInstance(int startStep) {
+        StepByStepFragment fragment = new StepByStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Built only after the steps exist. selectStep reads its item count, so the adapter must be
      * set before selectStep is called.
@@ -299,10 +316,19 @@
             this.viewPager.setAdapter(this.adapter);
             // Gravity 1 is TabLayout.GRAVITY_CENTER.
             this.tabLayout.setTabGravity(1);
-            // At the destination, the final card opens. Otherwise each highlighted start or
+            // A requested start step within range opens first and is consumed. Otherwise, at the
+            // destination, the final card opens, and failing that each highlighted start or
             // transit card is selected in list order, so the last highlighted one wins. If none is
             // highlighted, selectStep is not called here.
-            if (this.journeyViewModel.atDestination) {
+            int requestedStep = -1;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_STEP)) {
+                requestedStep = args.getInt(ARG_START_STEP);
+                args.remove(ARG_START_STEP);
+            }
+            if (requestedStep >= 0 && requestedStep < this.routeData.steps.size()) {
+                selectStep(requestedStep);
+            } else if (this.journeyViewModel.atDestination) {
                 selectStep(this.routeData.steps.size() - 1);
             } else {
                 for (int i = 0; i < this.routeData.steps.size(); i++) {
